The emblem templates screen of a contract fills its table when the contract is put on the screen, and the compliancy label is only recomputed when a dialog closes. If templates change elsewhere while the screen is open, it offers no way to bring the list and the label up to date. Please let the user refresh both in place, with the F5 key and with something clickable beside the existing controls. A tick in the "allow templates not in contract" checkbox that has not been stored must survive the refresh. With no contract loaded, a refresh should do nothing.

The screen has two pieces of information that can go out of date: the template table and the compliancy label. The table gets its contract and is populated in the mapping step, right after the checkbox is set from the contract. The label is recomputed in actionCloseDialog, whose comment says it runs when a dialog closes. ContractEmbTempTable calls that method on its owner, so the label follows work done through the table's own dialogs. Neither path is something the user can ask for directly.

That leaves a gap for changes made somewhere else. Say the table shows three templates and another user attaches a fourth to the same contract. Under the present lines the screen keeps showing three, and the label keeps its earlier verdict, until the contract is mapped again or a dialog happens to be closed. Closing a dialog recomputes the label in this form but does not populate the table here, so the two can even describe different moments.

I want one refresh that does both: hand the contract to the table, populate it, then recompute the label. In the example, pressing F5 populates the table again and the fourth template appears, provided populate reads current data instead of something held in memory. It is probably a fresh read, since it is what fills the table when the screen is mapped, but that still has to be checked in the table class.

The tempting shortcut is to run the whole mapping step again. I reject it because that step also sets the checkbox from contract.isAllowNonContractEmbTemp(). Take a contract where that value is false, and a user who has just ticked the box without storing. Rerunning the mapping would put false back and lose the tick silently. With a refresh limited to table and label, the box stays ticked, and the user can still store it afterwards. So I move only the two table calls into a small fillTable method, which both the mapping and the refresh use, and leave the checkbox line where it is. The mapping still makes the same two calls in the same order.

The refresh can be triggered before there is anything to show, because the key and the button exist as soon as the layout is built. It therefore asks for the parent contract and the owning form first, and returns without touching anything if either is null. It takes the contract from getParentObject every time and keeps no copy in a field, so it cannot hold on to a contract the form has since moved away from.

For the clickable part I add a plain JButton to the line that already carries the compliancy label and the checkbox. Its caption is a small problem: the headings and labels here come from a resource bundle, and a new key would have to exist in every translation or the lookup would fail while the form is being built. I use the name of the key itself, from KeyEvent.getKeyText, as the caption. It normally reads F5, needs no bundle entry, and tells the user about the shortcut at the same time. The button and the key share one Action, so they cannot drift apart.

The key binding goes on the header line's JPanel with WHEN_IN_FOCUSED_WINDOW. A binding limited to the focused component or its ancestors would miss the common case, where focus sits in the table, because the table is not inside that panel. Swing only fires window-wide bindings on components that are showing and enabled, so a copy of this form hidden behind another one does not react. If some other showing component in the same window also claims F5, only one of them would get it; I expect that to be rare, but it should be checked in the surrounding contract form.

I make the button non-focusable, so a click leaves the focus where the user was working. The table's row selection is another matter: populating again probably clears it, as any reload would, and I do not try to restore it here.

Nothing changes for existing callers. The tree builder creates the form with the no-argument constructor, which stays as it is, and actionCloseDialog keeps its name and its effect. I deliberately do not make it populate the table as well, because the table may already do that after its own dialogs, and a second load would be wasted. Two comments need to follow the change: the class description, which should mention the refresh, and the layout remark, which speaks of only a label and a checkbox sharing the line.

A test should pin down three things. With a contract and an owner in place, triggering the action populates the table again and recomputes the label. With the contract value false and the box ticked, the box is still ticked afterwards. With no parent contract, the action returns quietly and the table is not populated. Running the first case through both the button and the F5 binding would also confirm that they share the same action.

@@ -3,7 +3,8 @@
  * checkbox allowing templates outside the contract, and a ContractEmbTempTable. mapObjectToScreen
  * takes the contract and the owning JContract from the parent, copies the compliancy delegate,
  * sets the checkbox and fills the table. mapScreenToObject and store work on the parent contract,
- * not on the ContractEmbTemp passed in. actionCloseDialog refreshes the compliancy label.
+ * not on the ContractEmbTemp passed in. actionCloseDialog refreshes the compliancy label. F5, or
+ * the button beside the checkbox, refills the table and refreshes the compliancy label.
  */
 package obvatia.forms.contract;
 
@@ -22,8 +23,15 @@
 import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.GridBagConstraints;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JPanel;
+import javax.swing.KeyStroke;
 
 public class JContractComponentsEmblemTemplates extends JAbsPresentationObjectForCompliency<ContractEmbTemp>{
 
@@ -54,12 +62,13 @@
 		ABSGridBagPanel headerGridBagPanel = new ABSGridBagPanel();
 		int line = 1;
 		
-		// line counts layout lines: the heading spans the full width, then the compliancy label
-		// and checkbox share one left-aligned line.
+		// line counts layout lines: the heading spans the full width, then the compliancy label,
+		// checkbox and refresh button share one left-aligned line.
 		headerGridBagPanel.addFilledComponent(flEmblemTemplateCompliancy, line++, 1, 4, 1,GridBagConstraints.HORIZONTAL);
 		JPanel panelCompliancyLabels = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		panelCompliancyLabels.add(this.compliancyButton);
 		panelCompliancyLabels.add(this.cbAllowEmblemTemplatesNotInContract);
+		addRefreshControls(panelCompliancyLabels);
 		
 		headerGridBagPanel.addComponent(panelCompliancyLabels, line++, 1);
 		headerPanel.add(headerGridBagPanel, BorderLayout.WEST);
@@ -110,8 +119,7 @@
 		// The delegate comes from the owning JContract, so compliancy here follows that form.
 		this.delegate = jContract.getCompliancyDelegate();
 		this.cbAllowEmblemTemplatesNotInContract.setSelected(contract.isAllowNonContractEmbTemp());
-	    this.contractEmbTempTable.setContract(contract);
-	    this.contractEmbTempTable.populate();
+		fillTable(contract);
 		
 	}
 
@@ -137,4 +145,48 @@
 		// Recomputes the compliancy icon when a dialog closes.
 		this.compliancyButton.refreshCompliancy();
 	}
+
+	/**
+	 * Adds the refresh button to the given panel and binds the same action to F5. The key works
+	 * from anywhere in the window while the panel is showing.
+	 */
+	private void addRefreshControls(JPanel panel) {
+		// The key's own name is the caption, so the button needs no text from res.
+		Action refreshAction = new AbstractAction(KeyEvent.getKeyText(KeyEvent.VK_F5)) {
+			private static final long serialVersionUID = 1L;
+
+			@Override
+			public void actionPerformed(ActionEvent e) {
+				refreshTemplates();
+			}
+		};
+		
+		JButton refreshButton = new JButton(refreshAction);
+		refreshButton.setName("refreshButton");
+		// A click leaves the focus where the user was working.
+		refreshButton.setFocusable(false);
+		panel.add(refreshButton);
+		
+		panel.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F5, 0), "refreshTemplates");
+		panel.getActionMap().put("refreshTemplates", refreshAction);
+	}
+
+	/**
+	 * Refills the table and recomputes the compliancy for the parent contract. The checkbox is
+	 * left alone, because it may hold a choice that is not stored yet.
+	 */
+	private void refreshTemplates() {
+		Contract contract = (Contract)this.getParentObject();
+		if(contract == null || this.getParentPresObj() == null){
+			return;
+		}
+		fillTable(contract);
+		this.compliancyButton.refreshCompliancy();
+	}
+
+	private void fillTable(Contract contract) {
+		this.contractEmbTempTable.setContract(contract);
+		this.contractEmbTempTable.populate();
+	}
 }
